When client bidding ranks several loaded ads, the adapter orders only the list of ad infos it gives the platform by ECPM. Its own handler list stays in load order. So anything that falls back to the first ad uses the first-loaded ad rather than the top-ranked one: the validity check, shows for an unknown info, and unmatched SDK callbacks. The adapter also never reports an ECPM. Both lists should keep one ranking, and those fallbacks should use the top-ranked ad. The adapter should report that ad's ECPM once loading has succeeded, and still report nothing before then.

Today `setNativeAdList` builds two lists side by side. It creates a handler for each returned view it keeps and appends each handler's info to `adInfoList`. Then, only under client bidding with more than one ad, it sorts `adInfoList` by `preEcpm`, highest first. `adHandlerList` is never sorted. Its own comment says it keeps load order. After a bidding load, index 0 of the two lists can therefore refer to different ads.

That split matters because several lookups depend on index 0 of `adHandlerList`. `getAdHandler` returns `adHandlerList.get(0)` when no handler's info matches. `checkValid` calls it with null precisely to reach that fallback. `getAdHandlerByAd` returns the same entry for a view it does not know. Meanwhile the platform receives `adInfoList`, whose head is the highest-bidding ad. When the platform reasons about "the first ad", it means the top-ranked one. The adapter checks validity of, and falls back to, whichever ad the SDK happened to deliver first.

Here is a concrete case: a load of three views A, B, C with ECPMs 100, 300 and 200 under client bidding. Each `preEcpm` is the text of `getECPM()`, so "100", "300" and "200". At present `adInfoList` becomes B, C, A while `adHandlerList` stays A, B, C. `checkValid` answers for A, which is the lowest bidder. `getAdEcpm` returns null. If A has expired while B is still valid, the adapter calls itself invalid even though the ad at the head of its offered list could still be shown.

The second gap is `getAdEcpm`, which always returns null. The adapter already computes a `preEcpm` for every ad and uses it for ranking. That value is simply never surfaced through the one accessor meant to expose a price. The natural value to report is the `preEcpm` of the top-ranked ad. That is the ad the platform is offered first and the one the validity check covers.

I want one ranking that lives on the handlers and from which the info list is derived. `setNativeAdList` will collect handlers into a local list and rank that list. It will then rebuild `adInfoList` by walking the ranked handlers in order. Because the info list comes from the handler list, the two cannot disagree in any branch. This holds for a single kept view, for an unsorted multi-view load without client bidding, and for a ranked load.

One alternative would be to keep sorting `adInfoList` and have the fallbacks search `adHandlerList` for the handler whose info sits at `adInfoList.get(0)`. That repairs one lookup but leaves two lists with two orders. Every future reader of `adHandlerList` would have to remember which order it is in. Sorting the handlers themselves removes the question. It also lets the field comment state a single invariant: `adHandlerList` is in the same order as `adInfoList`, so its first entry is the top-ranked ad.

The comparator keeps its present semantics so the ranking does not shift for anyone. It orders highest `preEcpm` first and counts a null or non-numeric `preEcpm` as 0. I move the parsing into a small helper that catches `Exception` and returns 0, exactly as the inline try blocks did. `Float.parseFloat(null)` throws a `NullPointerException`, which that catch covers, so an ad whose SDK gives neither an exact ECPM nor a level still sorts as 0. `Collections.sort` is stable, so ads with equal `preEcpm` stay in load order, as they do in today's info-list sort.

While building handlers I call `getAdInfo()` on each one before ranking. That constructs the single `AdInfoImpl` instance that the identity lookups depend on. The comparator can then read `handler.adInfo` directly instead of calling `getAdInfo()`, which would recompute `preEcpm` from the SDK on every comparison. The info list built afterwards calls `getAdInfo()` again, which hands back the same instance. So `adInfoList` holds exactly the objects that `getAdHandler` compares by reference.

The branch for fewer than two requested ads keeps its behaviour. It wraps only the first returned view and performs no ranking, because one ad has nothing to rank against. The condition for ranking stays `isClientBidding()` with more than one handler. Without client bidding both lists remain in load order, just as `adInfoList` does today. The only difference in that case is that the handler list now provably matches.

For the fallbacks I introduce a private accessor for the top-ranked handler, which is simply the first entry of the now-ranked `adHandlerList`. `getAdHandler` and `getAdHandlerByAd` return it when nothing matches, and `checkValid` calls it directly. The null-argument trick goes away, and the comment explains that the check concerns the ad at the head of the offered list. The comments on both lookups and on the field change from "first handler" to "top-ranked handler", since "first" alone would now be ambiguous.

`getAdEcpm` returns the top-ranked handler's `getAdInfo().getPreEcpm()`. That may still be null when the SDK reports no ECPM and no fallback is set. Before the first successful load `adHandlerList` is null. Today `getAdEcpm` returns null in that state, and callers may probe it early. So I keep that answer when the list is null or empty rather than let the new lookup throw. This is the one caller-visible change outside ranking. A loaded adapter now reports a price where it used to report nothing, including when client bidding is off, in which case it reports the first-loaded ad's `preEcpm`.

With the A, B, C example under the new code, both lists read B, C, A. `checkValid` asks whether B is valid. `getAdHandler(null)` and any unknown info lead to B. An unmatched render or exposure callback is attributed to B. `getAdEcpm` returns "300". With a single requested ad whose view reports an exact ECPM of 0 and a level string, nothing is ranked, and `getAdEcpm` returns that level string instead of null.

The file header gets one more sentence saying that loaded ads are ranked, and that the platform list and the handler lookups share that order. The rest of its description stays accurate. Nothing else has to change: the SDK callbacks, the show path and the bidding notifications already resolve handlers through the two lookups.

A test should load three stub views with distinct ECPMs under client bidding. It should assert that `getAdInfoImplList()` is in descending order, and that `checkValid` follows the validity of the highest-ECPM view rather than the first-loaded one. It should also assert that `getAdEcpm` returns that view's ECPM text and that unknown info falls back to the top view. Further cases should cover equal ECPMs keeping load order, a null `preEcpm` ranking last, and `getAdEcpm` returning null before any load.

@@ -3,7 +3,8 @@
  * inside a NativeExpressADView. Each loaded view is wrapped in a NativeExpressAdHandler whose
  * AdInfoImpl identifies it to the platform. doShowAd places the view in the caller's container and
  * calls render, and the SDK's render, exposure, click and close callbacks are mapped back to their
- * handler by view identity to send the matching platform notifications.
+ * handler by view identity to send the matching platform notifications. Loaded ads are ranked once,
+ * and the list offered to the platform and the handler lookups share that same order.
  */
 package com.platform.adapter.ylh;
 
@@ -32,8 +33,9 @@
 public class YLHNativeExpressAdapter extends YLHBaseAdapter<NativeExpressAD> {
 
     /**
-     * Filled in SDK load order by setNativeAdList and null until the first load succeeds, so
-     * lookups need onADLoaded to have run.
+     * Filled by setNativeAdList and null until the first load succeeds, so lookups need onADLoaded
+     * to have run. It always holds the handlers in the same order as adInfoList: load order, or
+     * highest preEcpm first under client bidding, so its first entry is the top-ranked ad.
      */
     private List<NativeExpressAdHandler> adHandlerList;
 
@@ -133,13 +135,18 @@
 
     @Override
     public String getAdEcpm() {
-        return null;
+        // Before the first successful load there is nothing to report.
+        if (adHandlerList == null || adHandlerList.isEmpty()) {
+            return null;
+        }
+        // Reports the top-ranked ad's preEcpm, which may still be null when the SDK gives none.
+        return getTopAdHandler().getAdInfo().getPreEcpm();
     }
 
     @Override
     public boolean checkValid() {
-        // Null matches no handler's info, so this checks the first ad in load order.
-        return getAdHandler(null).ad.isValid();
+        // Checks the top-ranked ad, the one offered first in getAdInfoImplList.
+        return getTopAdHandler().ad.isValid();
     }
 
     @Override
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Matches by reference; null or an unknown AdInfoImpl yields the first handler, and the list
-     * must not be empty.
+     * Matches by reference; null or an unknown AdInfoImpl yields the top-ranked handler, and the
+     * list must not be empty.
      */
     private NativeExpressAdHandler getAdHandler(AdInfoImpl info) {
         for (NativeExpressAdHandler handler : adHandlerList) {
@@ -174,12 +181,20 @@
                 return handler;
             }
         }
+        return getTopAdHandler();
+    }
+
+    /**
+     * The first entry of adHandlerList, which is the ad at the head of adInfoList; the list must
+     * not be empty.
+     */
+    private NativeExpressAdHandler getTopAdHandler() {
         return adHandlerList.get(0);
     }
 
     /**
      * Maps an SDK callback's view to its handler by reference; an unknown view falls back to the
-     * first handler, so its notifications carry the first ad's info.
+     * top-ranked handler, so its notifications carry the top-ranked ad's info.
      */
     private NativeExpressAdHandler getAdHandlerByAd(NativeExpressADView ad) {
         for (NativeExpressAdHandler handler : adHandlerList) {
@@ -187,48 +202,61 @@
                 return handler;
             }
         }
-        return adHandlerList.get(0);
+        return getTopAdHandler();
     }
 
     private void setNativeAdList(List<NativeExpressADView> nativeAdList) {
-        adHandlerList = new ArrayList<>();
-        adInfoList = new ArrayList<>();
-
-        // Fewer than two requested ads keeps only the first returned view and skips sorting; the
+        List<NativeExpressAdHandler> handlers = new ArrayList<>();
+
+        // Fewer than two requested ads keeps only the first returned view and skips ranking; the
         // list must hold at least one view.
         if (localAdParams.getAdCount() < 2) {
-            NativeExpressADView ad = nativeAdList.get(0);
-            NativeExpressAdHandler handler = new NativeExpressAdHandler(ad, null);
-            adHandlerList.add(handler);
-            adInfoList.add(handler.getAdInfo());
+            NativeExpressAdHandler handler = new NativeExpressAdHandler(nativeAdList.get(0), null);
+            handler.getAdInfo();
+            handlers.add(handler);
         } else {
             for (NativeExpressADView ad : nativeAdList) {
                 NativeExpressAdHandler handler = new NativeExpressAdHandler(ad, null);
-                adHandlerList.add(handler);
-                adInfoList.add(handler.getAdInfo());
+                // Builds the single AdInfoImpl now, so ranking reads a settled preEcpm.
+                handler.getAdInfo();
+                handlers.add(handler);
             }
             // use client bidding, sort ecpm.
-            if (isClientBidding() && adInfoList.size() > 1) {
-                // Sorts only adInfoList, highest preEcpm first, with null or non-numeric values
-                // counted as 0; adHandlerList keeps load order.
-                Collections.sort(adInfoList, new Comparator<AdInfoImpl>() {
-                    @Override
-                    public int compare(AdInfoImpl o1, AdInfoImpl o2) {
-                        float ecpm1 = 0, ecpm2 = 0;
-                        try {
-                            ecpm1 = Float.parseFloat(o1.getPreEcpm());
-                        } catch (Exception e) {
-                            // Nothing
-                        }
-                        try {
-                            ecpm2 = Float.parseFloat(o2.getPreEcpm());
-                        } catch (Exception e) {
-                            // Nothing
-                        }
-                        return ecpm1 > ecpm2 ? -1 : (ecpm1 < ecpm2 ? 1 : 0);
-                    }
-                });
-            }
+            if (isClientBidding() && handlers.size() > 1) {
+                rankByPreEcpm(handlers);
+            }
+        }
+
+        // adInfoList is built from the ranked handlers, so both lists always share one order.
+        adHandlerList = handlers;
+        adInfoList = new ArrayList<>();
+        for (NativeExpressAdHandler handler : handlers) {
+            adInfoList.add(handler.getAdInfo());
+        }
+    }
+
+    /**
+     * Sorts the handlers highest preEcpm first, with null or non-numeric values counted as 0. The
+     * sort is stable, so ads with equal preEcpm keep their load order. Each handler's adInfo must
+     * already be built.
+     */
+    private void rankByPreEcpm(List<NativeExpressAdHandler> handlers) {
+        Collections.sort(handlers, new Comparator<NativeExpressAdHandler>() {
+            @Override
+            public int compare(NativeExpressAdHandler o1, NativeExpressAdHandler o2) {
+                float ecpm1 = parsePreEcpm(o1.adInfo);
+                float ecpm2 = parsePreEcpm(o2.adInfo);
+                return ecpm1 > ecpm2 ? -1 : (ecpm1 < ecpm2 ? 1 : 0);
+            }
+        });
+    }
+
+    private float parsePreEcpm(AdInfoImpl info) {
+        try {
+            return Float.parseFloat(info.getPreEcpm());
+        } catch (Exception e) {
+            // Null or non-numeric preEcpm counts as 0.
+            return 0;
         }
     }
 
